App search today keeps any app whose name contains the typed text as one literal, case-insensitive fragment, and shows the hits in plain list order. The best match can sit far down the list. A query of several words, such as "go ma" for Google Maps, finds nothing because the words are not adjacent in the name. Spaces count as query text, so typing only spaces hides the app list behind odd results.

Search should rank names that start with the query first, then names where each typed word starts a word of the name, then any other name containing all the words. Whitespace-only input should behave like an empty query.

The listener rebuilds `filteredApps` on every text change. It walks `allApps` in order and keeps each app for which `StringsKt.contains(getAppName(), newText, true)` holds. The whole `newText`, spaces included, is one needle, and the survivors stay in `allApps` order. The empty check is `TextUtils.isEmpty(newText)`, so a string of spaces counts as a real query. It hides the recycler view and mask and looks for names containing spaces.

That causes three problems. First, there is no notion of a better match. With `allApps` holding Google Maps, Maps, Gmail and Clock, the query "ma" gives Google Maps, Maps, Gmail, in that order, even though Maps is the obvious hit. Second, multi-word queries only work when the words are adjacent in the name. "go ma" matches nothing, so the empty animation plays, although the user plainly means Google Maps. Third, a trailing space changes the meaning of a query. "maps " requires a literal space after "maps", and input of only spaces shows results instead of the normal list.

I trim the text once into `query` at the top of `onQueryTextChange` and base the branch decision on `TextUtils.isEmpty(query)`. Whitespace-only input then takes the restoring branch, just like empty input. That branch already sets `isSearchEmpty` to false and, only while `isSearching`, clears the matches and shows the list and mask again. One consequence is that `isSearchEmpty` now stays false for whitespace-only text. Since the state listener probably reads that flag to decide whether to fade in the mask, this looks like the right outcome: nothing is being filtered.

For matching, I lowercase the trimmed query with `Locale.ROOT` and split it on runs of whitespace into words. A new static helper, `matchRank`, takes the app name, the lowercased query and the words. It returns -1 unless every word occurs somewhere in the lowercased name. Otherwise it returns 0 when the name starts with the whole query, 1 when every word starts some whitespace-separated word of the name, and 2 for the rest. The helper takes a `CharSequence` and calls `toString()`, because the old call passed `getAppName()` to a Kotlin function expecting `CharSequence`. I would rather not assume it is a `String`.

To order the results, I could collect matches and sort them with a comparator. That would mean naming the element type of `allApps`, which this file never does, and it would depend on sort stability. Instead I keep one list of indices per rank, filled during the single pass over `allApps`. Each bucket is then already in `allApps` order, and I append `allApps.get(index)` for each bucket in rank order. The pass stays linear, ties keep the order the caller chose, and the code never needs the app type. The number of buckets comes from a `RANK_COUNT` constant next to the three rank constants, so the bucket setup and the helper draw on constants declared in one place.

Single-word queries keep exactly the same set of matches as before. The membership test is still "the word is contained, ignoring case", now done by lowercasing both sides instead of a case-insensitive region compare. For ordinary app names that gives the same answer. Only the order changes. With Google Maps, Maps, Gmail, Clock and "ma", the result becomes Maps (prefix), Google Maps ("maps" starts with "ma"), Gmail (contains). Clock is still excluded. The in-code example about Maps and Mail still holds, since both start with "ma", share rank 0 and keep their `allApps` order.

For the multi-word example "go ma", Google Maps now passes the containment test for both words. It is not a prefix match, because "google maps" does not start with "go ma". It does qualify as a word-start match, since "go" starts "google" and "ma" starts "maps", so it lands in rank 1. Gmail lacks "go" and is dropped. The result list shows Google Maps instead of the empty animation. Extra spaces inside the query, as in "go   ma", split to the same two words, so they give the same answer.

Edge cases: a name with no spaces splits into one word, so word-start checks compare against the whole name. A query that trims to something non-empty always yields at least one word, so the containment loop never runs on an empty word. The empty-state logic below the loop is unchanged: it still tests `filteredApps.isEmpty()` after the buckets are flushed, and the adapter is notified in the same place as before. The header comment describing the filter as a plain substring match becomes false, so I rewrite it to describe trimming, the all-words rule and the three ranks.

A test should pin down several cases. The ranked order for "ma" is Maps, Google Maps, Gmail. "go ma" matches Google Maps only. A query of spaces restores the list while searching and sets `isSearchEmpty` to false. Two apps sharing a rank keep their relative order from `allApps`. "Maps " with a trailing space behaves exactly like "maps". The imports for `ArrayList`, `List` and `Locale` come from the standard library. `TextUtils` stays in use for the emptiness check on the trimmed text, and the fully qualified Kotlin `contains` call simply disappears.

@@ -1,9 +1,11 @@
 /*
- * Filters the app list as the query text changes. When text is present and search is not
- * collapsed, it rebuilds filteredApps by a case-insensitive substring match on app names and shows
- * the result layout in place of the list and mask. If nothing matches, it switches to an
- * empty-state animation. Empty text, or text while collapsed, restores the list and mask, but only
- * while a search is open.
+ * Filters the app list as the query text changes. When trimmed text is present and search is not
+ * collapsed, it rebuilds filteredApps from the apps whose names contain every word of the query,
+ * case-insensitively, and ranks them: names starting with the whole query first, then names where
+ * each query word starts a word of the name, then any other match, keeping the allApps order
+ * within each group. It shows the result layout in place of the list and mask. If nothing
+ * matches, it switches to an empty-state animation. Empty or whitespace-only text, or text while
+ * collapsed, restores the list and mask, but only while a search is open.
  */
 package search.header;
 
@@ -14,8 +16,17 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final SearchViewController controller;
+
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     public SearchQueryListener(SearchViewController controller) {
         this.controller = controller;
@@ -31,7 +42,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
-        if (!TextUtils.isEmpty(newText) && !controller.isCollapsed) {
+        // Surrounding whitespace carries no meaning, so a query of only spaces counts as empty.
+        String query = newText.trim();
+        if (!TextUtils.isEmpty(query) && !controller.isCollapsed) {
             // This flag is set whenever text is present. SearchStateListener reads it to skip
             // fading in the mask when search opens.
             controller.isSearchEmpty = true;
@@ -40,11 +53,25 @@
             // and Mail.
             controller.filteredApps.clear();
             int length = controller.allApps.size();
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            String[] words = lowerQuery.split("\\s+");
 
-            // Case-insensitive match on the app name
+            // One bucket per rank, filled in allApps order so ties keep their original order.
+            List<List<Integer>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; ++rank) {
+                buckets.add(new ArrayList<>());
+            }
+
             for (int i = 0; i < length; ++i) {
-                if (kotlin.text.StringsKt.contains(controller.allApps.get(i).getAppName(), newText, true)) {
-                    controller.filteredApps.add(controller.allApps.get(i));
+                int rank = matchRank(controller.allApps.get(i).getAppName(), lowerQuery, words);
+                if (rank >= 0) {
+                    buckets.get(rank).add(i);
+                }
+            }
+
+            for (List<Integer> bucket : buckets) {
+                for (int index : bucket) {
+                    controller.filteredApps.add(controller.allApps.get(index));
                 }
             }
 
@@ -92,4 +119,36 @@
             return true;
         }
     }
+
+    /**
+     * Returns how well an app name matches the query, lower being better, or -1 when some query
+     * word does not occur in the name at all.
+     */
+    private static int matchRank(CharSequence appName, String lowerQuery, String[] words) {
+        String name = appName.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+
+        if (name.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+
+        String[] nameWords = name.split("\\s+");
+        for (String word : words) {
+            boolean startsWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
 }
